A space that has both the open space and the private room attribute always shows up in both lists of the building detail, openOffice and conferenceRoom, and whoever splits the spaces has no say in it. Anyone who reads or counts the two lists together meets the same space twice. Let the caller choose where such a space goes: in both lists, only among the open offices, or only among the conference rooms. Callers that state no choice must keep getting both lists filled exactly as today, and spaces with one attribute or none must not be affected.

The splitter walks the same spaces twice. The first pass adds a space to openOfficeList when its attributes contain the OPEN_SPACE type, and the second adds a space to conferenceRoom when they contain the PRIVATE_ROOM type. Neither test knows about the other, so a space that carries both types satisfies both and is added twice, once per list. The header comment says so openly, which means this is intended behaviour and not a slip.

What is missing is a way to ask for anything else. The constructor takes a view model, a list of spaces and a continuation, and none of these can express a preference about overlap. A screen that wants each space once would have to compare the two lists after they have been filled and remove entries from one of them. That is awkward, because by then the knowledge of why a space is in a list is gone and the attributes have to be checked again. The decision belongs where the attributes are already being read.

I consider a plain boolean meaning that spaces must not repeat, but it leaves open which list keeps the shared space, and either answer is reasonable: a room that can be closed may matter most as a conference room, or a building may prefer to present it as open office. A small enum with three values names all the outcomes and reads clearly at the call site. I nest it in this class because it has no meaning apart from this split.

Another route is to merge the two passes into one loop with branches for each case. I leave the passes alone. Each list is handed to EventPayloadMapper.replaceAll only after its own pass, and keeping that structure means the order of the updates and the order of spaces within each list need no fresh thought. All I need is one extra condition per pass: skip this space if it has both attributes and the placement gives such spaces to the other list alone. Both passes ask the same question with a different enum value, so a short private helper answers it.

Take four spaces: A has only the open space attribute, B has both, C has only the private room attribute and D has neither. Under the present conditions openOffice receives A and B, and conferenceRoom receives B and C. With the default placement the new conditions give the same. With the open office choice, openOffice still receives A and B, while conferenceRoom receives only C. With the conference room choice, openOffice receives only A and conferenceRoom receives B and C. D appears nowhere in any of the three cases.

Compatibility rests on the existing constructor. BuildingDetailViewModel builds the object with itself, the spaces and a null continuation, then calls invokeSuspend directly. I keep that three-argument form and let it delegate to a new four-argument one with the both-lists value. The argument counts differ, so the null continuation cannot make the call ambiguous. With that default the helper returns false for every space, and each condition reduces to the single attribute check it has now.

The easy thing to forget is create. It makes a new instance from the fields of the current one, and if it went on using the three-argument constructor, the fresh instance would silently fall back to both lists whatever the caller had chosen. It therefore has to pass the placement along, and its comment, which names what is carried over, has to mention it. The header comment also needs a qualification, since its statement about spaces with both attributes becomes true only by default.

A few edges are worth settling. A space with one attribute can never be skipped, because the helper requires both types to be present before it returns true. A shared space can never vanish from both lists either, since the placement equals at most one of the two values the passes ask about. If every open space is also a private room and the conference room choice is made, openOfficeList ends up empty and is still passed to replaceAll, just as happens today when no space has the attribute. I assume replaceAll probably copes with an empty list for that same reason.

A test should run the four spaces above through each of the three placements and compare both lists, including their order. It should also pin that the three-argument constructor gives the same lists as the explicit both-lists choice. One more case should obtain its instance through create, starting from an object with a non-default placement, and check that the choice survives, because that is where a later change could most easily lose it.

@@ -2,8 +2,8 @@
  * Splits a building's child spaces by attribute type into the two lists BuildingDetailViewModel
  * shows. invokeSuspend runs to the end without suspending and makes two passes over the same
  * spaces. The first pass collects open spaces for openOffice; the second collects private rooms
- * for conferenceRoom. A space with both attributes lands in both lists, and a space with neither
- * lands in none.
+ * for conferenceRoom. A space with both attributes lands in both lists unless the caller picks a
+ * placement that keeps it in only one of them, and a space with neither lands in none.
  */
 package app.equipment.building;
 
@@ -25,20 +25,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpaceListFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Says which list shows a space that has both attributes.
+    public enum SharedSpacePlacement {
+        BOTH_LISTS,
+        OPEN_OFFICE_ONLY,
+        CONFERENCE_ROOM_ONLY
+    }
+
     public final BuildingDetailViewModel viewModel;
     public final List<SpaceModel> spaces;
+    public final SharedSpacePlacement sharedPlacement;
 
+    // Shows a space with both attributes in both lists.
     public SpaceListFilterCoroutine(BuildingDetailViewModel buildingdetailviewmodel, List<SpaceModel> list, Continuation continuation) {
+        this(buildingdetailviewmodel, list, SharedSpacePlacement.BOTH_LISTS, continuation);
+    }
+
+    public SpaceListFilterCoroutine(BuildingDetailViewModel buildingdetailviewmodel, List<SpaceModel> list, SharedSpacePlacement placement, Continuation continuation) {
         super(2, continuation);
         this.viewModel = buildingdetailviewmodel;
         this.spaces = list;
+        this.sharedPlacement = placement;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the new continuation, carrying over the same view model
-        // and space list.
-        return new SpaceListFilterCoroutine(this.viewModel, this.spaces, continuation);
+        // and space list, and the same placement for spaces with both attributes.
+        return new SpaceListFilterCoroutine(this.viewModel, this.spaces, this.sharedPlacement, continuation);
     }
 
     @Override
@@ -55,7 +69,8 @@
         BuildingDetailViewModel viewModel = this.viewModel;
         ArrayList<SpaceModel> openOfficeList = new ArrayList<>();
         for (SpaceModel space : this.spaces) {
-            if (space.getAttributes().contains(SpaceAttribute.OPEN_SPACE.getType())) {
+            if (space.getAttributes().contains(SpaceAttribute.OPEN_SPACE.getType())
+                    && !isReservedFor(SharedSpacePlacement.CONFERENCE_ROOM_ONLY, space)) {
                 openOfficeList.add(space);
             }
         }
@@ -64,11 +79,20 @@
         EventPayloadMapper.replaceAll(viewModel.openOffice, openOfficeList);
         ArrayList<SpaceModel> conferenceRoom = new ArrayList<>();
         for (SpaceModel space : this.spaces) {
-            if (space.getAttributes().contains(SpaceAttribute.PRIVATE_ROOM.getType())) {
+            if (space.getAttributes().contains(SpaceAttribute.PRIVATE_ROOM.getType())
+                    && !isReservedFor(SharedSpacePlacement.OPEN_OFFICE_ONLY, space)) {
                 conferenceRoom.add(space);
             }
         }
         EventPayloadMapper.replaceAll(viewModel.conferenceRoom, conferenceRoom);
         return Unit.INSTANCE;
     }
+
+    // True when the given placement is the chosen one and the space has both attributes, so that
+    // only the list named by that placement may show it.
+    private boolean isReservedFor(SharedSpacePlacement placement, SpaceModel space) {
+        return this.sharedPlacement == placement
+                && space.getAttributes().contains(SpaceAttribute.OPEN_SPACE.getType())
+                && space.getAttributes().contains(SpaceAttribute.PRIVATE_ROOM.getType());
+    }
 }
